A helper sent to an asset keeps no real account of its work. Once it arrives or is teleported, nothing on the helper says which asset it works at or which activity it is doing. There is also no single way to free it. A walk it was sent on can still fire at the old asset after the helper has been teleported elsewhere. Callers should be able to ask whether a helper is busy, where it works and at what, and to release it cleanly back to idling. Stale arrivals should never start an activity.

Today the helper tracks exactly one thing about its job: `workTarget`, the asset it is walking towards. `moveTo` stores the target and starts the walk. The `setState` override waits for `REACHED`, clears `workTarget` and calls `target.helperReached(this, null)`. After that the field is null, so the helper has no record of where it works. `startActivity` switches to `WAVING` and swaps in the activity animation, but it does not keep the `Activity` either.

The gaps follow from that. `teleportTo` calls `stopWalking()` and moves the helper, but it leaves `workTarget` alone. Say a helper is walking to asset A, so `workTarget` is A, and it is then teleported to asset B. `workTarget` is still A. The next `REACHED` the helper enters, unless `moveTo` has first replaced `workTarget`, calls `A.helperReached` even though the helper stands at B. That can come from any later walk not started by `moveTo`. Under the new lines, `teleportTo` clears the pending target and records B as the place of work, so A is never notified.

Second, nothing can answer "is this helper busy, and where?". PlaceableActor assigns the helper's `UserAnimalHelper` to a user asset and then calls `teleportTo` or `moveTo` followed by `startActivity`. So the asset side knows the pairing, but the helper itself does not. A UI such as a sale popup that loops over helper actors has nothing to ask of each one beyond its helper kind and its `UserAnimalHelper` record.

Third, there is no one call that frees a helper. Helper.java sets the state to `IDLE` directly. That changes the animation state, but it does not stop a walk in progress, and the walk's eventual `REACHED` would still start the activity. The class comment already speaks of the helper working "until it is freed and idles again", so freeing belongs in this class.

My plan keeps `workTarget` for the walk under way and adds two fields: `workPlace`, the asset it actually works at, and `activity`, the one it is doing. `moveTo` first leaves any current work, clearing both, and then sets `workTarget`. On `REACHED`, the target moves from `workTarget` into `workPlace` before `helperReached` runs. If the asset asks the helper anything during that call, it already sees itself as the place of work. `teleportTo` stops walking, leaves work, drops `workTarget` and sets `workPlace` at once. `startActivity` stores the activity before switching state. The accessors `isBusy`, `getWorkPlace`, `getWorkTarget` and `getActivity` expose all of this, and `release` stops walking, drops the pending target and sets `IDLE`.

One option is to clear everything, the pending target included, whenever the state becomes `IDLE`, so that Helper.java's direct `setState(IDLE)` would also cancel walks. I decide against it. The walk is driven by the action component in the base class, and it probably passes through states I cannot vouch for from this class. If `walkToTile` or the component ever sets `IDLE` on its way to `REACHED`, clearing the target there would silently break every `moveTo`. So an `IDLE` state only clears `workPlace` and `activity` through a small private `leaveWork`. That is safe because `moveTo` has already cleared them before the walk starts, so an `IDLE` mid-walk clears nothing that matters. Fully cancelling a walk is the job of `release`, which calls `stopWalking()` itself.

A worked case: the helper reaches asset A, so `REACHED` fires. `helperReached` then probably leads to `startActivity(activity)` with some activity X, and the state becomes `WAVING`. Under the present lines, `workTarget` is null at that point and nothing remembers A or X. Under the new lines, `getWorkPlace()` is A, `getActivity()` is X and `isBusy()` is true. Calling `release()` gives `IDLE`, and all three go back to null and false. If the helper is instead sent on with `moveTo(B)` while working at A, `workPlace` and `activity` become null at once, `workTarget` becomes B, and `isBusy()` stays true throughout the walk.

Edge cases. `startActivity` already dereferences `activity.id`, so storing the activity adds no new null risk. Helper.java's `setState(IDLE)` right after construction hits `leaveWork` with nothing to clear. MovingTrainActor overrides `setState`, calls `super.setState(state)` and pauses itself with `PAUSED`. `PAUSED` is neither `IDLE` nor `REACHED`, so the train keeps its assignment while paused, which seems right. `getWorkTile` is unchanged, including its fallback to the asset's own tile when no walkable neighbour exists. The order of `stopWalking()` and `setBasePrimaryTile` in `teleportTo` also stays as it is, with the bookkeeping placed between them.

Nothing outside the class needs to change for this. Every existing call keeps its meaning: `moveTo`, `teleportTo` and `startActivity` take the same arguments and act the same apart from the bookkeeping, and `setState` still returns what the base class returns. The `UserAnimalHelper` assignment is untouched, so what ServerApi sends about `helper_id` and `helper_asset_id` is unaffected. A later caller may want `release` to also unassign the `UserAnimalHelper`, but that is the asset's bookkeeping and its API would need checking first.

A test should pin down four things. After `teleportTo(B)` from a walk to A, a later `REACHED` must not call `A.helperReached`. After `REACHED`, `getWorkPlace()` must already be set when `helperReached` runs. `startActivity` must record the activity. And `release()` while walking must leave `isBusy()` false and make a subsequent `REACHED` a no-op.

The class comment gains a sentence saying the helper keeps track of its work and can be released. The `moveTo` and `teleportTo` comments now say that the helper leaves its current work, and the `teleportTo` comment that it drops any pending walk target.

@@ -15,13 +15,16 @@
  * An animal helper of the town (a {@link Helper} kind, with the player's record of it). Sent to an asset, it walks to
  * the walkable tile beside the asset nearest to it and, on reaching it, lets the asset start its activity, which it
  * then works at: it plays its animation of the activity, or else waves, until it is freed and idles again. Taps go
- * through it to what lies beneath.
+ * through it to what lies beneath. It keeps track of the asset it walks to or works at and of its activity, and it can
+ * be released from its work at any time, which also cancels a walk under way.
  */
 public class HelperActor extends ActionActor {
 
 	private final Helper helper;
 	private UserAnimalHelper userAnimalHelper;
 	private PlaceableActor workTarget;
+	private PlaceableActor workPlace;
+	private Activity activity;
 
 	public HelperActor(Helper helper, SpriteAsset asset, SpriteAsset loadingAsset, TileActor tileActor, boolean secondary) {
 		super(helper.id, asset, loadingAsset, tileActor);
@@ -47,24 +50,56 @@
 		this.userAnimalHelper = userAnimalHelper;
 	}
 
+	/** Whether the helper is on its way to an asset or works at one. */
+	public boolean isBusy() {
+		return workTarget != null || workPlace != null;
+	}
+
+	/** The asset the helper is on its way to, or null if it is not walking to one. */
+	public PlaceableActor getWorkTarget() {
+		return workTarget;
+	}
+
+	/** The asset the helper stands at and works at, or null while it walks or idles. */
+	public PlaceableActor getWorkPlace() {
+		return workPlace;
+	}
+
+	/** The activity the helper works at, or null if it has none. */
+	public Activity getActivity() {
+		return activity;
+	}
+
+	/** Frees the helper: it stops where it stands, forgets the asset it walked to or worked at and idles again. */
+	public void release() {
+		stopWalking();
+		workTarget = null;
+		setState(ActionActorState.IDLE);
+	}
+
 	@Override
 	protected SpriteAnimation getSpriteAnimation(ActionType actionType) {
 		return SpriteAnimation.getAnimation(helper, actionType);
 	}
 
-	/** Walks to the asset; once there, the asset's activity starts. */
+	/** Leaves any asset it works at and walks to this one; once there, the asset's activity starts. */
 	public void moveTo(PlaceableActor target) {
+		leaveWork();
 		workTarget = target;
 		walkToTile(getWorkTile(target));
 	}
 
-	/** Stands at the asset at once. */
+	/** Stands at the asset at once and works there, dropping any asset it was still walking to. */
 	public void teleportTo(PlaceableActor target) {
 		stopWalking();
+		leaveWork();
+		workTarget = null;
+		workPlace = target;
 		setBasePrimaryTile(getWorkTile(target));
 	}
 
 	public void startActivity(Activity activity) {
+		this.activity = activity;
 		setState(ActionActorState.WAVING);
 		SpriteAnimation animation = AssetHelper.getSpriteAnimation(SpriteAnimation.SpriteAnimationType.HELPER, helper.id, activity.id);
 		if (animation != null)
@@ -74,12 +109,21 @@
 	@Override
 	public boolean setState(ActionActorState state) {
 		boolean changed = super.setState(state);
-		if (state == ActionActorState.REACHED && workTarget != null) {
+		if (state == ActionActorState.IDLE)
+			leaveWork();
+		else if (state == ActionActorState.REACHED && workTarget != null) {
 			PlaceableActor target = workTarget;
 			workTarget = null;
+			workPlace = target;
 			target.helperReached(this, null);
 		}
 		return changed;
+	}
+
+	/** Forgets the asset the helper works at and its activity; a walk under way is left alone. */
+	private void leaveWork() {
+		workPlace = null;
+		activity = null;
 	}
 
 	/** The walkable tile around the asset's footprint nearest to the helper, or else the asset's own tile. */
